File previews and downloads are always stored as activities. An installation where people browse constantly cannot keep its activity history focused on real changes, because there is no way to leave out views, or downloads, or both.

Make it possible to choose, when the handler is set up, which of these two kinds of read are recorded. Zipped downloads follow the download choice. A kind that is left out stores nothing and triggers no lookups, so a lookup that would fail no longer does so for it. Existing setups keep recording both, and uploads, edits and soft deletions are always recorded.

The handler treats all file events alike. A preview arrives, the dataroom name, content path and acting user are looked up, and one activity goes to `fileActivities`. A download does the same, and a zipped download passes on whatever activities the event already carries. None of these three methods asks whether the installation wants the record. The only choice available today is to have the whole handler or not to have it.

That is awkward because the events differ in weight. Uploads, edits and soft deletions change what a dataroom contains, while previews and downloads only read it. Reads probably far outnumber changes wherever people browse a lot, so the history fills with views and the changes become harder to find. Leaving out the handler to get rid of views would also lose the changes, which nobody would want.

So I want an option covering the reads only. I keep it to two kinds, a view and a download, and leave the content-changing events outside it. If uploads or soft deletions could be turned off as well, a setup mistake could erase the trace of why a file appeared or vanished. Nothing in the need calls for that, and a narrow option is easier to explain.

A zipped download is still a download. If it had its own kind, somebody who turns downloads off would keep getting them through the zip route and would rightly be surprised. The same goes for a download of an older file version: `handleFileDownloaded` stores either a `FileDownloadedByUserActivity` or a `FileVersionDownloadedByUserActivity`, and both answer to the one download kind. The choice is about what the user did, not about which record type results.

The option has to reach the handler when it is built. At present `@RequiredArgsConstructor` derives a constructor with seven parameters from the final fields, and the application's configuration class calls it with the path resolver, the datarooms and the file activities first. One more final field under that annotation would silently widen the constructor and break that call. I therefore write the constructors out: one with the same seven parameters in the same order, and one that also takes the set of recorded reads.

The seven-argument form delegates with `EnumSet.allOf(ReadActivity.class)`, so whoever builds the handler the way it is built today keeps both kinds. Using all values of the enum, not a hand-written pair, also means that a read kind introduced later is recorded by default and does not quietly disappear from existing installations.

A set reads better than two booleans. Two adjacent boolean parameters at the end of a long argument list are easy to swap, and the call would not say which is which. With `Set.of(ReadActivity.DOWNLOAD)` the intent stands in the call itself. I nest the enum in the handler because it has meaning only as this handler's option.

The class comment above the fields says that there is no mutable state, and I want that to remain honest. If the handler kept the caller's set, a later change to it would alter the behaviour between events, and the zipped handler is marked `@Async`, so it may well run on another thread. `Set.copyOf` gives an unmodifiable copy. `EnumSet.copyOf` would look natural here, but given an empty collection that is not itself an `EnumSet` it throws an `IllegalArgumentException`, and an empty set is a perfectly sensible way to say that no reads are wanted.

Another place to filter would be behind `fileActivities`, by wrapping it so that it drops unwanted activities on save. That comes too late. By then the dataroom, path and user have all been looked up for nothing, and according to the header comment a failing lookup ends the handling of the event. An installation that does not record views should not see a view event fail because of a lookup it has no use for. The check therefore belongs at the top of each read handler, before the first lookup.

This does have one consequence that a caller can notice: with a kind left out, an event of that kind that would have failed on a lookup now passes quietly. I think that is right, since there is nothing to store, and the task says so openly. With the kind recorded, the check falls through and the lookups run in the order they do now.

Take a preview of file version 3. Today `handleFileViewed` goes straight to `getDataroomName` and ends with one stored `FileViewedByUserActivity` carrying version 3. With the seven-argument constructor the set holds both kinds, `contains(ReadActivity.VIEW)` is true, and the result is the same single activity. With `Set.of(ReadActivity.DOWNLOAD)` the check is false, the method returns at once, and nothing is looked up or stored.

Now take a zipped download whose event carries three activities. Today all three go to `fileActivities::save`. With `Set.of(ReadActivity.VIEW)` the method returns before the loop, so none is saved, while a preview in that same installation still produces its record. With `Set.of()` neither a preview nor a download leaves a trace, and the handlers for uploads, edits and soft deletions never consult the set.

Some comments have to move along. The header should mention that reads can be left out, and the remark inside `handleFileViewed` that every preview is saved stops being true, so it should speak of every recorded preview. The zipped handler has no Javadoc at all today; since it now follows a choice made elsewhere, it deserves a few lines saying so. Annotations and method signatures on the handlers stay as they are.

Tests should pin the default first: a handler built with seven arguments stores a preview, a single download and the contents of a zipped download. Then, with only downloads recorded, a preview must cause no calls on the datarooms, the path resolver, the users or the file activities; with only views recorded, both download routes must stay silent. An empty set should build without an exception and store no reads, an upload should still be stored with that empty set, and changing the passed set after construction should have no effect.

@@ -4,6 +4,8 @@
  * activity through fileActivities. Soft deletions build an ActivityLogRequest for
  * activityLogService instead. Zipped downloads save activities that the event already carries.
  * Every lookup runs before the save, so a failing lookup leaves nothing stored for that event.
+ * Views and downloads can each be left out when the handler is created; events of a kind that is
+ * left out are ignored before any lookup. Uploads, edits and soft deletions are always recorded.
  */
 package com.dravanix.dataroom.domain.activity.infrastructure;
 
@@ -40,9 +42,10 @@
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 import com.dravanix.user.domain.user.model.SecutransferUsers;
 
+import java.util.EnumSet;
 import java.util.Optional;
-
-import lombok.RequiredArgsConstructor;
+import java.util.Set;
+
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.context.event.EventListener;
@@ -52,9 +55,11 @@
  * This class is about handling file-related activity logs from upload, editing,
  * downloading and viewing a previously uploaded file. It stores file activities in the DB related to direct actions performed by users,
  * and records file soft deletions in the activity log.
+ * <p>
+ * Which reads (views and downloads) are stored is chosen at construction, see {@link ReadActivity}.
+ * Actions that change the content of a dataroom are stored regardless of that choice.
  */
 @Log4j2
-@RequiredArgsConstructor
 public class ActivityFileHandler {
 
   /**
@@ -70,13 +75,77 @@
   private final ActivityLogService activityLogService;
 
   /**
+   * The kinds of read that are stored; an unmodifiable copy of what the constructor was given.
+   */
+  private final Set<ReadActivity> recordedReads;
+
+  /**
+   * Creates a handler that records every kind of read.
+   */
+  public ActivityFileHandler(
+      DataroomContentPathResolver pathResolver,
+      Datarooms datarooms,
+      FileActivities fileActivities,
+      FileVersionInformationService fileVersionInformationService,
+      Files files,
+      SecutransferUsers secutransferUsers,
+      ActivityLogService activityLogService) {
+    this(pathResolver, datarooms, fileActivities, fileVersionInformationService, files,
+        secutransferUsers, activityLogService, EnumSet.allOf(ReadActivity.class));
+  }
+
+  /**
+   * Creates a handler that records only the given kinds of read.
+   *
+   * @param recordedReads kinds of read to store, empty to store none
+   */
+  public ActivityFileHandler(
+      DataroomContentPathResolver pathResolver,
+      Datarooms datarooms,
+      FileActivities fileActivities,
+      FileVersionInformationService fileVersionInformationService,
+      Files files,
+      SecutransferUsers secutransferUsers,
+      ActivityLogService activityLogService,
+      Set<ReadActivity> recordedReads) {
+    this.pathResolver = pathResolver;
+    this.datarooms = datarooms;
+    this.fileActivities = fileActivities;
+    this.fileVersionInformationService = fileVersionInformationService;
+    this.files = files;
+    this.secutransferUsers = secutransferUsers;
+    this.activityLogService = activityLogService;
+    this.recordedReads = Set.copyOf(recordedReads);
+  }
+
+  /**
+   * User actions that read a file without changing it, and whose recording is optional.
+   */
+  public enum ReadActivity {
+    /**
+     * A preview of a file.
+     */
+    VIEW,
+    /**
+     * A download of the latest or an older file version, on its own or as part of a zip.
+     */
+    DOWNLOAD
+  }
+
+  /**
    * Save an activity of current file version download by a user (FileDownloadedByUserActivity), or of a specific
    * version of the file download (FileVersionDownloadedByUserActivity) from the dataroom.
+   * <p>
+   * Does nothing when downloads are not recorded.
    *
    * @param fileDownloaded event
    */
   @EventListener
   public void handleFileDownloaded(FileDownloaded fileDownloaded) {
+    if (!recordedReads.contains(ReadActivity.DOWNLOAD)) {
+      return;
+    }
+
     // Taken from the parent's dataroom id; a dataroom that no longer exists yields
     // Dataroom.DELETED_NAME instead of an error, so the download is still recorded.
     FileSystemCompatibleName dataroomName = getDataroomName(fileDownloaded.getFileInformation()
@@ -129,14 +198,19 @@
   /**
    * Save an activity of file viewed (FileViewedByUserActivity ) by a user in the dataroom.
    * <p>
-   * It will save an entry for the current file version that was viewed.
+   * It will save an entry for the current file version that was viewed, or nothing when views are
+   * not recorded.
    *
    * @param filePreviewed event
    */
   @EventListener
   public void handleFileViewed(FilePreviewed filePreviewed) {
-    // Unlike downloads, previews are not checked against the latest version: every preview is
-    // saved as a FileViewedByUserActivity with the version number the event carries.
+    if (!recordedReads.contains(ReadActivity.VIEW)) {
+      return;
+    }
+
+    // Unlike downloads, previews are not checked against the latest version: every recorded preview
+    // is saved as a FileViewedByUserActivity with the version number the event carries.
     FileSystemCompatibleName dataroomName = getDataroomName(filePreviewed.getFileInformation()
         .getParentId()
         .getInDataroomId());
@@ -255,9 +329,19 @@
     activityLogService.storeActivity(request);
   }
 
+  /**
+   * Save the activities carried by a zipped download. They count as downloads, so nothing is saved
+   * when downloads are not recorded.
+   *
+   * @param event zipped download event
+   */
   @Async
   @EventListener
   public void saveFileActivitiesForZippedDownload(ZippedFilesDownloaded event) {
+    if (!recordedReads.contains(ReadActivity.DOWNLOAD)) {
+      return;
+    }
+
     event.getFileDownloadedByUserEventActivityEvents().forEach(fileActivities::save);
   }
 
